Several checks in the views test report failures poorly. When an adapter or the tab titles bind the wrong text, the message shows one long joined string, and nobody can tell which view is at fault. When the upload fails, the cause is thrown from inside the listener while the test waits only for a URL, so a failure probably ends as a vague timeout. The map round-trip tests print two whole maps without naming the key that differs. Each failure should name the field, tab, key or upload cause involved, and no current check should become weaker.

Several tests here compare one combined value where several separate facts are being checked. In `eventAdaptersBindTheirTexts` the title, details and time of the bound row are joined with spaces and compared to "Drill Booked by bruno 10:30 AM". In `alertsLayoutHasTwoTabbedPages` the two tab titles are joined and compared to "Settings Interests". Both pass or fail correctly, but a failure only shows two long strings. The reader then has to work out which part went wrong.

Take the event row with title and details bound the wrong way round. Today the failure reads as expected "Drill Booked by bruno 10:30 AM" but was "Booked by bruno Drill 10:30 AM". Once each field is checked on its own, the first assertion fails with the message "event title" and the values "Drill" and "Booked by bruno". That points straight at the title binding. Splitting the check also makes it stricter. A space-joined string cannot tell "Drill Booked" / "by bruno" from "Drill" / "Booked by bruno", and three separate comparisons can. The comment above the check says the fields are joined so one string checks all three bindings. It becomes false, so I rewrite it to say why each field is checked alone.

The tab titles get the same treatment. I compare `String.valueOf(tabs.getTabAt(0).getText())` with "Settings" and tab 1 with "Interests". `String.valueOf` on a CharSequence gives the same text the old concatenation produced, including "null" for a missing title, so nothing that passes today fails for a new reason. The page count and the pager position after selecting tab 1 keep their values and only gain messages. I considered also asserting the tab count. The pager count already pins the number of pages, though, and adding a new constraint on the tab strip goes beyond error reporting, so I leave it out.

The rating test compares "1/5" and "4/5" three times with no message. The last of those checks means something quite different from the second: a tap ignored while interaction is off. Without a message, a failure on either looks the same. Adding messages that name the situation ("after tapping star 4", "a tap on star 2 while interaction is disabled must be ignored") costs nothing and changes no comparison. The date adapter check at position 1 gets a message the same way.

The upload test has the most serious weakness. The listener's `onFailure` throws `new AssertionError(e)`, and the test then calls `waitUntil(() -> url[0] != null)`. The listener is called later, from wherever the upload code invokes it. If that caller catches exceptions from listeners, or runs on another thread, the thrown AssertionError probably never reaches the test method. Even if the failure is reported, the wait condition looks only at the URL, so it cannot end on a failure. It runs until `waitUntil` gives up, and the cause of the failed upload is lost behind a generic wait failure.

I store the exception in a one-element array, the same way `url` is already stored, and let the listener return normally. The wait condition becomes `url[0] != null || failure[0] != null`, so it ends as soon as the listener reports either way. After the wait, a stored failure is rethrown on the test thread as `new AssertionError("upload of " + photo + " failed", failure[0])`. That message names the temp file and keeps the original exception as the cause. The lambda passed to `waitUntil` keeps its shape, a boolean condition over captured arrays, so it should fit whatever functional type `waitUntil` takes, since the present lambda already has that form. I still have to confirm that when compiling. The comment on `onFailure`, which says any failure ends the test carrying the cause, no longer describes that method. I replace it with a comment on the stored failure that explains why it is kept rather than thrown.

The success path has weak messages too. The stored file is found with `new File(Uri.parse(url[0]).getPath())`. If the URL has no path, `new File(null)` throws a NullPointerException with nothing about the URL. If the path names no file, `Files.readAllBytes` throws a NoSuchFileException and the URL never appears in the message. I take the path first and assert it is not null, with a message that quotes the URL. I then assert `stored.isFile()` with a message that again quotes the URL, before the byte comparison. None of these conditions pass today and fail afterwards. A missing path or file already fails the test, only less clearly. The byte comparison and the toast check stay as they are and gain messages naming the stored file and "toast after the upload".

For example, say the upload returns "file:///tmp/uploads/photo123.jpg" but the file was never written. Today the test stops in `Files.readAllBytes` with a NoSuchFileException that gives only the path. With the new lines it fails on the `isFile` assertion, quoting the full URL and saying it does not name an existing file. If the upload reports an IOException instead, today's outcome depends on where `onFailure` runs and usually ends as a wait timeout. With the new lines the wait ends and the test fails with "upload of …photo….jpg failed", the IOException attached as cause.

The map round-trip tests compare `map` with `toMap()` as whole maps. That check is right: it requires every key back with an equal value and no extra keys. But the failure prints both maps in full. Posts has ten entries, including an Integer, a Boolean and a list, and it is tedious to spot which one differs. One quiet failure is a value coming back with a different numeric type. The two maps then print the same number, and nothing says which key caused the difference.

I add a private helper in the test class that compares key by key before the whole-map comparison. For each expected key it asserts the key is present, with a message like "Posts map lost key Post_Rating". It then compares the value with a message that names the key and the simple class names of both values. After that it walks the actual map's keys and asserts each one was expected ("map added key …"). Finally it still performs `assertEquals(model + " map", expected, actual)`. The original check therefore stays exactly in place as the last step, and the earlier assertions only fail sooner with a sharper message.

I take the actual map as `Map<?, ?>`. That accepts whatever map type `toMap` returns, which is probably a `HashMap<String, Object>` or `Map<String, Object>` given what it is compared against. It needs only `containsKey`, `get` and `keySet`. A small `typeOf` helper gives "null" for null values, so a missing value never causes a NullPointerException while the message is built.

Concretely, if `Posts.toMap` returned `Post_Rating` as a Long 4 while the input held an Integer 4, the new failure reads "Posts value of Post_Rating (expected Integer, got Long)", followed by JUnit's expected/actual text. If `UserInfo.toMap` dropped `User_Description`, it reads "UserInfo map lost key User_Description" instead of listing a nine-entry map and an eight-entry one. The Posts comment about map equality changes to describe the key-by-key comparison. The UserInfo comment, "the same equality check as for Posts", remains true.

The imports gain `java.util.Map` for the helper's parameter, and static `assertNotNull` and `assertTrue` from `org.junit.Assert`, in the file's alphabetical order. Nothing outside this test class depends on what changes here. `UploadFragment`'s `upload` method keeps its name and signature, and the helpers are private. The tests keep asserting the same expected values, with messages added and some compound checks split into stricter parts.

@@ -45,10 +45,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ViewsTest extends HomeScreenTest {
     /**
@@ -61,13 +64,14 @@
     public void ratingLayoutShowsTheTappedStarUnlessDisabled() {
         RatingLayout rating = new RatingLayout(context);
         // A new rating shows one star before any tap.
-        assertEquals("1/5", text(rating, R.id.rating_text));
+        assertEquals("a new rating before any tap", "1/5", text(rating, R.id.rating_text));
         rating.findViewById(R.id.image_view_4).performClick();
-        assertEquals("4/5", text(rating, R.id.rating_text));
+        assertEquals("after tapping star 4", "4/5", text(rating, R.id.rating_text));
         rating.setUserInteractionEnabled(false);
         rating.findViewById(R.id.image_view_2).performClick();
         // With interaction off, the tap on star 2 is ignored and the earlier 4/5 stays.
-        assertEquals("4/5", text(rating, R.id.rating_text));
+        assertEquals("a tap on star 2 while interaction is disabled must be ignored", "4/5",
+                text(rating, R.id.rating_text));
     }
 
     @Test
@@ -75,11 +79,13 @@
         AlertsLayout alerts = new AlertsLayout(context);
         ViewPager pager = alerts.findViewById(R.id.viewpager);
         TabLayout tabs = alerts.findViewById(R.id.sliding_tabs);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Settings Interests", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        assertEquals("pages in the alerts pager", 2, pager.getAdapter().getCount());
+        // Each title is checked on its own so that a failure names the tab that is wrong.
+        assertEquals("title of tab 0", "Settings", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("title of tab 1", "Interests", String.valueOf(tabs.getTabAt(1).getText()));
         tabs.getTabAt(1).select();
         // Selecting the second tab moves the pager to page 1, so tabs and pager are linked.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after selecting tab 1", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -92,16 +98,18 @@
         EventAdapter events = new EventAdapter(Collections.singletonList(event));
         EventAdapter.MyViewHolder row = events.onCreateViewHolder(parent, 0);
         events.onBindViewHolder(row, 0);
-        // Title, details and time are joined with spaces, so one string checks all three bindings.
-        assertEquals("Drill Booked by bruno 10:30 AM", row.title.getText() + " " + row.msg_text.getText() + " "
-                + row.txt_time.getText());
+        // Title, details and time are checked one by one, so a failure names the view that was bound
+        // wrongly rather than showing one joined string.
+        assertEquals("event title", "Drill", row.title.getText().toString());
+        assertEquals("event details", "Booked by bruno", row.msg_text.getText().toString());
+        assertEquals("event time", "10:30 AM", row.txt_time.getText().toString());
 
         EventdatesAdapter dates = new EventdatesAdapter(Arrays.asList("2024-05-01", "2024-05-02"));
         EventdatesAdapter.MyViewHolder date = dates.onCreateViewHolder(parent, 0);
         // Binding position 1 shows the second date, so the adapter reads by position rather than
         // always the first item.
         dates.onBindViewHolder(date, 1);
-        assertEquals("2024-05-02", date.textView2.getText().toString());
+        assertEquals("date bound at position 1", "2024-05-02", date.textView2.getText().toString());
     }
 
     @Test
@@ -170,11 +178,13 @@
         // Known bytes are written so that the stored copy can be compared exactly.
         Files.write(photo.toPath(), "picture bytes".getBytes());
         String[] url = new String[1];
+        // A failure is kept rather than thrown from the listener, where the exception might never
+        // reach the test; it is rethrown with its cause once the wait ends.
+        Exception[] failure = new Exception[1];
         fragment.upload(Uri.fromFile(photo), new OnUploadComplete() {
             @Override
             public void onFailure(Exception e) {
-                // Any failure ends the test, carrying the cause.
-                throw new AssertionError(e);
+                failure[0] = e;
             }
 
             @Override
@@ -182,11 +192,19 @@
                 url[0] = downloadUrl;
             }
         });
-        // The listener is called later, so the test waits until the URL has been filled in.
-        waitUntil(() -> url[0] != null);
+        // The listener is called later, so the test waits until it has reported success or failure.
+        waitUntil(() -> url[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("upload of " + photo + " failed", failure[0]);
+        }
         // The URL's path names the stored file, whose bytes must equal the ones written.
-        assertArrayEquals("picture bytes".getBytes(), Files.readAllBytes(new File(Uri.parse(url[0]).getPath()).toPath()));
-        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        String path = Uri.parse(url[0]).getPath();
+        assertNotNull("the upload URL " + url[0] + " has no path", path);
+        File stored = new File(path);
+        assertTrue("the upload URL " + url[0] + " does not name an existing file", stored.isFile());
+        assertArrayEquals("bytes of the stored file " + stored, "picture bytes".getBytes(),
+                Files.readAllBytes(stored.toPath()));
+        assertEquals("toast after the upload", "Uploaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,9 +217,9 @@
         map.put("Post_Rating", 4);
         map.put("Post_isGlobal", true);
         map.put("Post_Image", new ArrayList<>(Collections.singletonList("http://x/p.png")));
-        // Map equality means toMap gives back every key with an equal value and adds none,
-        // including the int, boolean and list values.
-        assertEquals(map, new Posts(map).toMap());
+        // toMap must give back every key with an equal value and add none, including the int,
+        // boolean and list values; the comparison goes key by key so a failure names the key.
+        assertSameEntries("Posts", map, new Posts(map).toMap());
     }
 
     @Test
@@ -212,6 +230,30 @@
             map.put(key, key + " value");
         }
         // Nine keys, all strings; the same equality check as for Posts.
-        assertEquals(map, new UserInfo(map).toMap());
+        assertSameEntries("UserInfo", map, new UserInfo(map).toMap());
+    }
+
+    /**
+     * Compares a model's map with the one it was built from key by key, so that a failure names the
+     * key that was lost, added or changed, and the types of both values, rather than printing both
+     * maps whole. The whole maps are still compared at the end.
+     */
+    private static void assertSameEntries(String model, HashMap<String, Object> expected, Map<?, ?> actual) {
+        for (String key : expected.keySet()) {
+            assertTrue(model + " map lost key " + key, actual.containsKey(key));
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            assertEquals(model + " value of " + key + " (expected " + typeOf(want) + ", got " + typeOf(got) + ")",
+                    want, got);
+        }
+        for (Object key : actual.keySet()) {
+            assertTrue(model + " map added key " + key, expected.containsKey(key));
+        }
+        assertEquals(model + " map", expected, actual);
+    }
+
+    /** The simple class name of a value, or "null", for failure messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
